The network rules test checks less than its name promises and leaks state into later tests. The User-Agent is checked on only one request, and nothing shows that the calls reached the test server's host and port. A duplicated Cookie header or two calls landing on one path would pass. Only one masked Cookie log line is required, although two cookie-carrying requests go through the interceptor. If an assertion fails, the test base URL and the environment flag stay changed for the rest of the run. The test should pin all of this down and always clean up after itself.

The test starts a JDK HttpServer on a free port and points ApiConfig.TEST_BASE_URL at it. It makes two calls with the test-environment flag on, one before and one after a login is cached. Then it turns the flag off and makes a third call that must not reach the local server. For each exchange the handler stores only `ex.getRequestHeaders()` in a plain ArrayList. The assertions then read the Cookie of both requests, the User-Agent of the second request only, and the size of the list before and after the flag flip.

I see several gaps. The User-Agent is checked only on `received.get(1)`. So a client that adds the agent only when a login is cached would pass, and that request builder is exactly the kind of code that tends to branch on the login. `getFirst("Cookie")` also reads only the first value. An interceptor that adds the cookie twice, say once with the real token and once with an empty one, would still give "auth_token=secret-token" on the second request. Nothing shows where the requests landed beyond the count. Nothing tells the two endpoints apart either, so a base-URL rewrite that dropped the relative path would send both calls to the same place unnoticed. The log check uses `cookieHidden |=`, so one masked line is enough, even though both local requests carry a Cookie header and should each produce a masked line.

Two cleanup problems come next. ApiConfig.TEST_BASE_URL is a static field that the test overwrites and never restores. `ApiEnvironmentModel.setIsTest(false)` runs only on the happy path, so a failed assertion in the middle leaves the flag on, and every later test in the same JVM would then send requests to a dead port. Also, the handler runs on the HttpServer's dispatcher thread while the test thread reads the list. `blockingFirst` waits for the response, which is written after `received.add`, so this probably works in practice. But an unsynchronized ArrayList shared across threads is fragile, and a synchronized list costs nothing.

I want the server to record the request path as well as the headers. A small private RecordedRequest holder inside the test keeps the path and the Headers together, built from `ex.getRequestURI().getPath()`. I considered keeping two parallel lists, but they would have to be kept in step by hand, and one list of records is clearer. I also thought about recording the HTTP method. I do not know from here whether getProfile is a GET or a POST, so I leave the method out rather than assert a guess.

With the path and port in hand, the assertions loop over every recorded request. Each must carry "garletor/0.0.20/api" as User-Agent and "localhost:" plus the port as Host, which OkHttp sets from the request URL. Each must also carry exactly one Cookie value, read through `headers.get("Cookie").size()`. The Cookie value checks stay as they are, now read through the named records beforeLogin and afterLogin. A new assertion requires the two paths to differ, because getCategoryList and getProfile are probably distinct endpoints of ApiService. The count checks of 2 before and after the flag flip stay exactly as they are.

Take the present code when the login request accidentally sent both "auth_token=" and "auth_token=secret-token". Today `received.get(1).getFirst("Cookie")` returns the first value, and the test passes or fails depending on header order. Under the new lines, `headers.get("Cookie").size()` is 2 instead of 1, and the test fails every time. Or take a client that omits the User-Agent on the anonymous request. Today nothing looks at `received.get(0)` for it, and with the loop the first iteration fails.

For cleanup, I save the original TEST_BASE_URL in a local before overwriting it. The finally block then stops the server, puts the URL back and calls `setIsTest(false)`. The explicit `setIsTest(false)` before the third call stays, because that call depends on it. The finally block only makes sure the flag is also reset on a failed path. I cannot read the previous flag value here, and false matches what the test leaves on success, so false is the right reset.

For the logs, the boolean becomes a counter of lines equal to "http: Cookie: <hidden>", and the check requires at least 2, one per local request. I use at least rather than exactly because the third request to the regular base URL probably goes through the same interceptor and logs a masked cookie too. The count is passed as the assertion message so a failure shows how many masked lines were seen. The per-line check that no message contains "secret-token" is unchanged.

Other pieces follow from this. The comment at the top of the file mentions only headers, so it has to say that path and headers are recorded. The comment on the received list must explain the synchronization, and the log comment must describe the per-request requirement. `Collections.synchronizedList` needs a new import of java.util.Collections. Nothing outside the test depends on these names, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP client from RetrofitClient. Requests carry an auth_token cookie and an app
  * User-Agent, go to TEST_BASE_URL only while the test-environment flag is on, and the logging
- * interceptor masks the cookie. A local JDK HttpServer on a free port records the headers of each
- * request, so its request count shows which base URL every call used.
+ * interceptor masks the cookie. A local JDK HttpServer on a free port records the path and headers
+ * of each request, so its request count shows which base URL every call used, and the Host header
+ * and path show where exactly each call landed.
  */
 package net.garletor.garletor.callback;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.garletor.garletor.AppTestSupport;
@@ -31,21 +33,35 @@
 
 public class NetworkRulesTest extends AppTestSupport {
 
+    /** One request as the local server saw it. */
+    private static final class RecordedRequest {
+        final String path;
+        final Headers headers;
+
+        RecordedRequest(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
     @Test
     public void requestsCarryTokenAndAgentAndFollowTheEnvironment() throws Exception {
-        // Stands in for the test environment and keeps the headers it receives.
-        final List<Headers> received = new ArrayList<>();
+        // Stands in for the test environment and keeps the path and headers of each request. The
+        // handler runs on the server's own thread, so the list is synchronized.
+        final List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<RecordedRequest>());
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer testServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         testServer.createContext("/", ex -> {
-            received.add(ex.getRequestHeaders());
+            received.add(new RecordedRequest(ex.getRequestURI().getPath(), ex.getRequestHeaders()));
             byte[] body = "{\"ec\":200,\"em\":\"test environment\"}".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         testServer.start();
-        ApiConfig.TEST_BASE_URL = "http://localhost:" + testServer.getAddress().getPort() + "/";
+        int port = testServer.getAddress().getPort();
+        String originalTestBaseUrl = ApiConfig.TEST_BASE_URL;
+        ApiConfig.TEST_BASE_URL = "http://localhost:" + port + "/";
         ApiService service = RetrofitClient.getInstance().getApiService();
         try {
             ApiEnvironmentModel.setIsTest(true);
@@ -57,10 +73,20 @@
             CacheHelper.put(RuntimeEnvironment.getApplication(), AppUtils.userInfoKey, login);
             assertEquals("test environment", service.getProfile().blockingFirst().em);
             assertEquals(2, received.size());
+            RecordedRequest beforeLogin = received.get(0);
+            RecordedRequest afterLogin = received.get(1);
             // Before any login is cached the cookie is still sent, with an empty value.
-            assertEquals("auth_token=", received.get(0).getFirst("Cookie"));
-            assertEquals("auth_token=secret-token", received.get(1).getFirst("Cookie"));
-            assertEquals("garletor/0.0.20/api", received.get(1).getFirst("User-Agent"));
+            assertEquals("auth_token=", beforeLogin.headers.getFirst("Cookie"));
+            assertEquals("auth_token=secret-token", afterLogin.headers.getFirst("Cookie"));
+            // Every request carries the app agent and a single cookie and reaches this server under
+            // the test base URL, whether or not a login is cached.
+            for (RecordedRequest request : received) {
+                assertEquals("garletor/0.0.20/api", request.headers.getFirst("User-Agent"));
+                assertEquals("localhost:" + port, request.headers.getFirst("Host"));
+                assertEquals(1, request.headers.get("Cookie").size());
+            }
+            // The two calls are different endpoints, so they must not collapse onto one path.
+            assertFalse(beforeLogin.path, beforeLogin.path.equals(afterLogin.path));
 
             // With the flag off the call goes to the regular base URL, so the local server's count
             // stays at 2.
@@ -69,14 +95,19 @@
             assertEquals(2, received.size());
         } finally {
             testServer.stop(0);
+            // Later tests must not inherit the local server's URL or the test-environment flag.
+            ApiConfig.TEST_BASE_URL = originalTestBaseUrl;
+            ApiEnvironmentModel.setIsTest(false);
         }
-        boolean cookieHidden = false;
-        // No line logged under HttpInterceptors may contain the token, and at least one must show
-        // the Cookie header masked.
+        int hiddenCookies = 0;
+        // No line logged under HttpInterceptors may contain the token, and each of the two
+        // requests the local server saw must have its Cookie header logged masked.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpInterceptors")) {
             assertFalse(item.msg, item.msg.contains("secret-token"));
-            cookieHidden |= item.msg.equals("http: Cookie: <hidden>");
+            if (item.msg.equals("http: Cookie: <hidden>")) {
+                hiddenCookies++;
+            }
         }
-        assertTrue(cookieHidden);
+        assertTrue(String.valueOf(hiddenCookies), hiddenCookies >= 2);
     }
 }
